The employee profile card always opens on its front, and the screen hosting it never learns when the user flips it. A screen therefore cannot open straight on the wallet card, and cannot bring back the side the user was on after the card leaves the screen and returns. If the wallet card is not available yet, the back is simply empty.

Let a hosting screen choose the side the card opens on, hear about each flip, and supply something to draw on the back while there is no wallet card. Screens that ask for none of this must behave as they do today.

`EmployeeProfileSection` owns its side completely. The state is created by `remember { mutableStateOf(CardSide.Front) }`, the tap handler on the column assigns the other side, and nothing about that leaves the function. The signature takes only a modifier, a profile and a wallet card, so a caller has no say in the starting side and no signal when it changes. Its KDoc admits the consequence: the side survives recomposition but starts again at `Front` whenever the composable re-enters the composition.

The second gap is the back itself. The branch for the back draws `ProfileCard(walletCard)` only when the card is non-null, and there is no further branch. The comment beside it says so: the area is blank, though the column stays tappable. Today a user has to tap to reach that blank area. Once a screen can open on the back, it could be the first thing shown, so I want to handle both gaps together rather than make the empty state easier to reach and leave it empty.

I considered swapping `remember` for `rememberSaveable`. That would help with restoring the side, but it would not let a screen open on the back, it would change what existing screens get on return, and it relies on `CardSide` being a type that can be saved, which I would still have to check. I also considered hoisting the side fully, with a required value and callback. That is the purest Compose shape, but it makes every caller hold state it may not care about. A starting value plus a callback sits between the two: the section keeps its own state, and a screen that wants persistence stores what the callback reports and passes it back as the starting side next time.

The starting side is read only when the state is created, and I deliberately do not use it as a key for `remember`. If a caller later passes a different value while the section is on screen, the user's own choice stands. If the caller feeds back the side it has just been told about, the two already agree, so nothing jumps. The parameter name `initialSide` and the KDoc should both make this plain.

In the handler I compute the next side once, store it, then pass that same value to `onSideChange`. The callback fires only for taps; it does not announce the starting side, since the caller supplied that itself. For the empty back I prefer a slot, `walletCardPlaceholder`, over a built-in shimmer. A null wallet card might mean that it is still loading or that the employee has none, and only the screen can tell which. An always-on shimmer would also alter what current callers draw.

Two examples. With a null wallet card and no new arguments, the section opens on `Front`; one tap moves it to `Back`, where the present code draws nothing, and the new default placeholder is an empty lambda, so it still draws nothing. With `initialSide = CardSide.Back`, a null wallet card and a placeholder that draws a text, the first frame shows that text. A tap then shows the front and calls back with `CardSide.Front`. The present code cannot express that second case at all: it opens on `Front` regardless.

All three parameters follow `walletCard` and have defaults, so calls that pass the existing arguments by position or by name keep compiling. When the wallet card arrives while the back is showing, recomposition takes the non-null branch and the placeholder gives way to the real card without the side changing. The KDoc, the comment about the empty back and the file header's remark on local state all need to match the new behaviour.

Tests can find the column by its `employee_content` tag. They should pin the default opening on the front, opening on the back when asked, the callback staying silent until the first tap and then reporting `Back` and `Front` in turn, and the placeholder appearing only on the back with a null wallet card. One more should change `initialSide` after a flip and confirm that the displayed side does not move.

@@ -6,7 +6,8 @@
  * some fallbacks to bundled string resources. Colors and type styles are read from the
  * `LocalPretColors` and `LocalPretTypography` composition locals, so callers must run these inside
  * a tree that provides them. The functions hold no shared state; the only local UI state is the
- * remembered card side in `EmployeeProfileSection`.
+ * remembered card side in `EmployeeProfileSection`, which callers can seed with a starting side and
+ * follow through a callback.
  */
 package app.wallet.ui
 
@@ -143,25 +144,43 @@
 /**
  * Shows either the front of the card (profile image text or a placeholder avatar) or the back (the
  * wallet card), with the employee details below. The side is kept with `remember`, so it survives
- * recomposition but starts again at `Front` whenever this composable re-enters the composition.
- */
-@Composable
-fun EmployeeProfileSection(modifier: Modifier = Modifier, profile: Profile?, walletCard: WalletCard?) {
-    var cardSide by remember { mutableStateOf(CardSide.Front) }
+ * recomposition but starts again at `initialSide` whenever this composable re-enters the
+ * composition.
+ *
+ * `initialSide` is read only when the state is created; passing another value later does not flip
+ * a card that is already showing. `onSideChange` receives the new side after each tap, but is not
+ * called for the starting side. A caller that wants to restore the side can store what it receives
+ * and pass it back as `initialSide`.
+ *
+ * `walletCardPlaceholder` is drawn on the back while `walletCard` is null. It is empty by default.
+ */
+@Composable
+fun EmployeeProfileSection(
+    modifier: Modifier = Modifier,
+    profile: Profile?,
+    walletCard: WalletCard?,
+    initialSide: CardSide = CardSide.Front,
+    onSideChange: (CardSide) -> Unit = {},
+    walletCardPlaceholder: @Composable () -> Unit = {},
+) {
+    var cardSide by remember { mutableStateOf(initialSide) }
     Column(
         modifier = modifier
             .fillMaxSize()
             .testTag("employee_content")
-            // Tapping the card flips it between its front and back.
+            // Tapping the card flips it between its front and back, then reports the side now
+            // showing.
             .noRippleClickable {
-                cardSide = if (cardSide == CardSide.Front) CardSide.Back else CardSide.Front
+                val nextSide = if (cardSide == CardSide.Front) CardSide.Back else CardSide.Front
+                cardSide = nextSide
+                onSideChange(nextSide)
             },
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             val profileImage = profile?.employeeInfo?.profileImage
             ConstraintLayout {
-                // On the back side with a null `walletCard`, nothing is drawn in this area, though
-                // the column stays tappable and can be flipped back.
+                // On the back side with a null `walletCard`, only the caller's placeholder is drawn
+                // in this area. The column stays tappable and can be flipped back.
                 if (cardSide == CardSide.Front) {
                     if (profileImage != null) {
                         // The `profileImage` string is passed as plain text, and
@@ -172,6 +191,8 @@
                     }
                 } else if (walletCard != null) {
                     ProfileCard(walletCard)
+                } else {
+                    walletCardPlaceholder()
                 }
             }
         }
